The favourites response handler treats every matching tag the same wherever it stands in the document. A title or place_id before the first data element makes parsing fail, so the call returns 0 and stops. One after the last data element overwrites the record already in the list. An error inside a data record throws away that record's fields and adds the error twice. Calling parse() again on the same instance piles new entries on top of old ones.

Each record should take only the tags inside it. Stray tags should be ignored. Every parse should start from an empty list, and the list the caller already holds should stay the same list.

Today the handler keeps one current object, userFavObj, and acts on tag names alone. A data or Error start tag replaces userFavObj with a fresh UserFav. The end tags of title, categoryname, favouritecount, thumb_img and place_id write the buffered text into whatever userFavObj is at that moment. The end of data adds the current object to userFavList. The end of error sets the error text and adds it too. Nothing records whether a record is open, or which element opened it.

That leads to three faults. First, a field tag before any data element works on a null userFavObj. The NullPointerException is caught by the broad catch in parse(), printed, and parsing stops, so later records are never read. Second, a field tag after a record has closed still finds the old userFavObj and overwrites a record that already sits in the list. Third, an error nested inside data replaces the data object at its start tag. Its end tag adds the replacement, and the data end tag adds that same object again.

Here is a concrete case. Take <response><data><title>Cafe</title><place_id offer_flag="1">42</place_id><error>none</error></data></response>. Under the present lines, data opens object A and A gets title Cafe, offer id 1 and place id 42. Then the error start tag creates object B, and A is lost. The error end gives B the error none and adds it. The data end adds B a second time. The list holds two references to B, and neither has a title or place.

A second case is <response><title>My favourites</title><data>…</data></response>. The title end calls setTitle on null. The exception is printed, the parse stops, and parse() returns 0 with an empty list, even though a well-formed record follows.

The fix I want is a real notion of an open record. userFavObj becomes null whenever no record is open. The handler counts nesting in a depth field and remembers in recordDepth the level at which the current record began. A data or error start tag opens a record only while none is open. Every other start tag inside a record is a child. When the end tag at recordDepth arrives, the record is complete: it is added once and userFavObj goes back to null. Field end tags are applied only while a record is open. Everything outside a record is ignored in both startElement and endElement.

I count depth instead of matching the closing tag by name. A data element nested inside a record would otherwise close the outer record early. With the level comparison, an inner data is just a child whose end tag matches no field and changes nothing. I also considered a stack of element names. It would work too, but only the opening level matters, so two integers are enough.

I also considered restricting fields to direct children of the record. That would be stricter than today's behaviour. It could drop values if the server wraps fields in an intermediate element, and nothing in this file says it never does. So "anywhere inside the open record" is the scope I keep. It removes the faults without narrowing what valid responses can carry.

An error element plays two roles. At top level it is a record of its own, as before. Its start opens the record, and at its end, at recordDepth, setError receives the buffered text and the record is added. Nested inside data it is now a field. The end-tag branch for error keeps setError but no longer adds to the list, so the data record ends up with its fields and the error text and is added once. Matching stays case-insensitive through equalsIgnoreCase, so Error and error behave alike. The comment that described Error starting a fresh UserFav becomes false and goes away, and the record-opening comment says the same thing in its new form.

With the new lines, the first example yields one entry: title Cafe, offer id 1, place id 42, error none. The second yields the single data record. The leading title closes with userFavObj null and is skipped. The place_id start tag also sits behind the open-record check, so an offer_flag outside a record no longer throws either. The comment explaining the double reading of place_id is still accurate.

For repeated parsing, parse() begins by clearing userFavList and resetting userFavObj, depth and recordDepth. I clear instead of allocating a new list on purpose. The caller in MyFavourite fetches the list with getParseUserFavList() before calling parse(), and keeps that reference. A new list would leave the caller holding an empty, stale list. clear() keeps the same object, so the caller sees the results exactly as today. The field's doc comment, which says the list is never cleared and entries accumulate, has to be rewritten. The file header also needs updating, because it says data or error always creates a UserFav and closing either always adds it.

Failure behaviour otherwise stays as parse() documents it. A SAXException from malformed input is still printed, and records completed before the failure stay in the list. A record still open at that point was never added before and is not added now. I'll say so in the parse() comment. The reset at the next call means a half-finished depth count from a failed run cannot leak into the next one. The return value is still 1 exactly when the list is non-empty.

The text buffer does not change. tempVal is still emptied at every start tag and appended to in characters(). The comment there stays true, and field values are not trimmed, so every setter receives the same strings as before for well-formed, non-nested input. For a plain response of sibling data elements at one level, the results are identical to today's.

A test should pin down these cases. A data record with a nested error gives one entry carrying both its fields and the error. A top-level error gives one entry with only the error text. A title before or after the records neither aborts the parse nor changes any entry. A data nested inside a record does not close it early. Parsing twice on the same instance leaves the same list object holding only the second run's entries. Input broken after one complete record still returns 1 with that record.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response string into a list of UserFav objects, with parse() feeding the stored
- * text to a SAX parser that calls back into this handler. A data or error start tag creates a
- * UserFav. End tags of title, categoryname, favouritecount, thumb_img and place_id copy the
- * buffered text into it. Closing data or error adds it to the list that getParseUserFavList()
- * returns.
+ * text to a SAX parser that calls back into this handler. A data or error start tag opens a
+ * UserFav record when none is open. End tags of title, categoryname, favouritecount, thumb_img,
+ * place_id and error inside that record copy the buffered text into it, and tags outside any
+ * record are ignored. Closing the element that opened the record adds it once to the list that
+ * getParseUserFavList() returns.
  */
 package XMLRequest;
 
@@ -21,12 +22,17 @@
 
 public class ParseUserFav extends DefaultHandler {
     /**
-     * Created once and never cleared, so repeated parse() calls on one instance accumulate
-     * entries.
+     * Created once and cleared at the start of every parse() call, so the reference handed out
+     * by getParseUserFavList() stays valid and holds only the entries of the latest parse.
      */
     ArrayList<UserFav> userFavList = new ArrayList<UserFav>();
 
+    /** The record being filled, or null while no data or error record is open. */
     UserFav userFavObj;
+    /** Nesting level of the element being read; the root element is level 1. */
+    int depth;
+    /** Level of the data or error element that opened userFavObj. */
+    int recordDepth;
     String tempVal;
     String data;
 
@@ -37,10 +43,15 @@
 
     /**
      * Returns 1 when the list holds any entry, else 0. Parse failures are only printed, and
-     * entries gathered before the failure are kept.
+     * entries gathered before the failure are kept; a record still open at the failure is dropped.
      */
     public byte parse() {
         InputStream inStream = null;
+        // start every run from an empty list and no open record
+        userFavList.clear();
+        userFavObj = null;
+        depth = 0;
+        recordDepth = 0;
 
         try {
             inStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
@@ -86,8 +97,18 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         tempVal = "";
-        if (localName.equalsIgnoreCase("data")) {
-            userFavObj = new UserFav();
+        depth++;
+
+        // A data or error start tag opens a record only while none is open, so an error nested
+        // in a data record becomes that record's error text instead of replacing it, and a data
+        // nested in a record is just another child. The match ignores case, so Error and error
+        // both open a record.
+        if (userFavObj == null) {
+            if (localName.equalsIgnoreCase("data") || localName.equalsIgnoreCase("error")) {
+                userFavObj = new UserFav();
+                recordDepth = depth;
+            }
+            return;
         }
 
         // place_id is read twice: its offer_flag attribute here at the start tag, and its text as
@@ -96,18 +117,27 @@
         if (localName.equalsIgnoreCase("place_id")) {
             userFavObj.setOfferId(attributes.getValue("offer_flag"));
         }
-        // The match ignores case, so Error and error both start a fresh UserFav that the error end
-        // tag fills and adds to the list.
-        if (localName.equalsIgnoreCase("Error")) {
-            userFavObj = new UserFav();
-        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equalsIgnoreCase("data")) {
+        int level = depth;
+        depth--;
+        // Tags outside an open record, such as headers, wrappers or footers, are ignored, so they
+        // neither fail on a missing record nor overwrite the last record already in the list.
+        if (userFavObj == null) {
+            return;
+        }
+        // The element that opened the record closes it. An error record keeps its own text as
+        // the error, and the record is added to the list exactly once.
+        if (level == recordDepth) {
+            if (localName.equalsIgnoreCase("error")) {
+                userFavObj.setError(tempVal);
+            }
             userFavList.add(userFavObj);
+            userFavObj = null;
+            return;
         }
         if (localName.equalsIgnoreCase("title")) {
             userFavObj.setTitle(tempVal);
@@ -125,8 +155,8 @@
             userFavObj.setPlaceId(tempVal);
         }
         if (localName.equalsIgnoreCase("error")) {
+            // an error nested in a data record is kept on that record, not added on its own
             userFavObj.setError(tempVal);
-            userFavList.add(userFavObj);
         }
     }
 }
